When the context menu is requested for a role whose row is not currently bound in the list, for example because it is scrolled off screen, the menu opens from the toolbar. Nothing then shows which role the menu belongs to, so the user can easily act on the wrong signer. The menu should open at the more button of its own row, with that row in view. The toolbar should remain only the fallback for a row that still cannot be found. Menus for rows already in view, and the events sent to the view model, should stay as they are.

showRoleMenu asks recipientsList for the view holder at data.position, casts its itemView to RoleView, and takes the view with id R.id.btn_more as the anchor. If any step gives null, the elvis operator picks binding.toolbar.root. The comment above the lookup already says when this happens: the row is not bound, for example because it is scrolled off screen. The method accepts that result and never tries to bring the row back.

The cause is that the lookup happens exactly once, at the moment the state arrives. RecyclerView keeps holders only for rows that it has laid out, so a missing holder says nothing about whether the role exists. The timing makes this worse, because the observer calls adapter.updateRoles just before it handles pendingAction. If updateRoles signals a full data set change, which I would have to check, findViewHolderForAdapterPosition returns null until the next layout, even for a row the user can see.

The solution is therefore to make the row exist before choosing the anchor. When the first lookup finds a RoleView, the menu opens immediately, as it does now. When it does not, I call scrollToPosition with data.position and post a Runnable on the same RecyclerView, which repeats the lookup and opens the menu. With a LinearLayoutManager, which is probably what the list uses, scrollToPosition requests a layout. The Runnable posted after it then runs once that layout pass is done, so the row has a holder by then.

I prefer scrollToPosition to smoothScrollToPosition here. A smooth scroll takes an unknown number of frames, so I would need a scroll listener to learn when it ends, and the user could interrupt it. An immediate scroll needs one layout pass, and a LinearLayoutManager leaves a row that is already fully visible where it is. This matters when the holder is missing only because the rows were just refreshed. Choosing a nearer fallback view instead of the toolbar would not help, because the menu would still not point at its role.

Take a list of 20 roles with rows 0 to 6 bound, and a RecipientListState whose position is 15. At present the holder lookup for 15 returns null and menuView becomes binding.toolbar.root. After the change the first lookup still returns null, but the list scrolls to row 15, the posted lookup finds its RoleView, and the menu opens at that row's btn_more. With position 2 in the same list, the lookup succeeds at once both today and afterwards, so the menu opens at row 2 without any scrolling.

The toolbar has to stay as the last resort. A position outside the adapter's range never gets a holder, however often the list is laid out. The view at the position could also be something other than a RoleView, or the RoleView might have no btn_more. In these cases the second lookup gives null, or getViewById does, and the menu opens from the toolbar as it does now. There is one retry and no loop, so a bad position cannot keep the list scrolling.

Deferring the menu brings two new risks. First, a second menu request can arrive before the posted Runnable has run, and two menus would then open on top of each other. I keep the waiting Runnable in a property and remove it at the start of showRoleMenu, so only the latest request opens a menu. Second, the Activity can finish while the Runnable is waiting, and showing a popup on a finished Activity can fail. The Runnable therefore checks isFinishing and isDestroyed before it opens anything.

The popup itself is built as before. The listener still dispatches RoleDetailsChanged with data.role, and that part moves unchanged into a method that receives the row it should anchor to. The row lookup is now needed twice for the menu, and animateSwappedItems has the same lookup twice for its two positions. I put it in one helper and use it in all of these places, so that they agree on what counts as a bound role row. animateSwappedItems still skips hideMenu for a row that gives null.

Two comments would mislead if left alone. The file header says that each emission refreshes the rows and then runs its pendingAction, and the note above the observer says the same. Both should mention that the role menu may open later than the emission that asked for it. Code that starts this screen through createIntent, as WhoNeedsToSignRoute.kt does, needs no change.

A test should use a list longer than the screen and emit a RecipientListState for a row below the fold. After the main looper is idle, it should assert that the row is bound and that the popup is anchored to its btn_more. A second case should use a bound row and check that the list does not move. Further cases should cover an out-of-range position, which must still open from the toolbar, and two requests in quick succession, which must open a single menu for the later role.

@@ -3,7 +3,8 @@
  * WhoNeedToSignViewModel as a RoleEvent. The view model is built from the WhoNeedToSign params
  * that createIntent puts in the launch Intent. Each state emission first refreshes the RoleAdapter
  * rows and then runs its pendingAction, which is a context menu, a removal or similar-name dialog,
- * or navigation to a Route. Dialog results and popup choices come back through observed LiveData
+ * or navigation to a Route. A context menu whose row is not bound opens only after the list has
+ * scrolled to that row. Dialog results and popup choices come back through observed LiveData
  * and listeners and are dispatched to the view model as further events.
  */
 package com.meltadex.app.editor.who_need_to_sign
@@ -64,6 +65,11 @@
      */
     private val adapter: RoleAdapter = RoleAdapter(::onActionEvent)
 
+    /**
+     * The role menu that waits for its row to be laid out, or null when none is waiting.
+     */
+    private var pendingRoleMenu: Runnable? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // both request codes deliver data that is read from the result intent
@@ -86,7 +92,8 @@
         setupRecycler()
 
         // Each emission replaces the adapter rows first and then handles pendingAction. A null
-        // action, or any type not listed in the when, does nothing.
+        // action, or any type not listed in the when, does nothing. The role menu may open later
+        // than its emission, because it waits for a row that is not bound yet.
         observeLiveData(viewModel.state) { state ->
             adapter.updateRoles(state.roles)
             // RoleSelectState and RouteState both lead only to routeTo with their payload; the
@@ -143,17 +150,44 @@
 
     /**
      * Shows the context menu for the role at the position from [data], anchored to its more button.
+     * If the row is not bound, the list scrolls to it and the menu opens after the next layout.
      */
     private fun showRoleMenu(data: RecipientListState) {
-        // This is null when the row at that position is not currently bound, for example when it
-        // is scrolled off screen.
-        val itemView = binding.recipientsList
-            .findViewHolderForAdapterPosition(data.position)
-            ?.itemView
-        // The popup is anchored on the toolbar instead when the row is missing or is not a
-        // RoleView.
-        val menuView = ((itemView as? RoleView)
-            ?.getViewById(R.id.btn_more) ?: binding.toolbar.root)
+        val recipientsRecyclerView = binding.recipientsList
+        // Only the latest request opens a menu, so one that is still waiting is dropped.
+        pendingRoleMenu?.let { recipientsRecyclerView.removeCallbacks(it) }
+        pendingRoleMenu = null
+
+        val roleView = findRoleView(data.position)
+        if (roleView != null) {
+            openRoleMenu(data, roleView)
+            return
+        }
+
+        val openMenu = Runnable {
+            pendingRoleMenu = null
+            // The Activity may have ended while the menu was waiting for its row.
+            if (!isFinishing && !isDestroyed) {
+                openRoleMenu(data, findRoleView(data.position))
+            }
+        }
+        pendingRoleMenu = openMenu
+        // Posted after the scroll request, so that it runs once the row has been laid out.
+        recipientsRecyclerView.scrollToPosition(data.position)
+        recipientsRecyclerView.post(openMenu)
+    }
+
+    /**
+     * Returns the row at [position], or null when it is not currently bound or not a RoleView.
+     */
+    private fun findRoleView(position: Int): RoleView? =
+        binding.recipientsList
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView as? RoleView
+
+    private fun openRoleMenu(data: RecipientListState, roleView: RoleView?) {
+        // The popup is anchored on the toolbar only when the row could not be found.
+        val menuView = roleView?.getViewById(R.id.btn_more) ?: binding.toolbar.root
         val listener = SheetActionListener {
             viewModel.dispatchAction(this, WNSScreenEvent.RoleDetailsChanged(data.role, it.action))
         }
@@ -173,12 +207,8 @@
     private fun animateSwappedItems(firstPosition: Int, secondPosition: Int) {
         // Both lookups give null for rows that are not bound or not a RoleView, and hideMenu is
         // then skipped.
-        val firstView = (binding.recipientsList
-            .findViewHolderForAdapterPosition(firstPosition)
-            ?.itemView as? RoleView)
-        val secondView = (binding.recipientsList
-            .findViewHolderForAdapterPosition(secondPosition)
-            ?.itemView as? RoleView)
+        val firstView = findRoleView(firstPosition)
+        val secondView = findRoleView(secondPosition)
 
         firstView?.hideMenu()
         secondView?.hideMenu()
